The last saved user info only reaches a screen after the user info request has failed, so a profile view has nothing to show while the request is running. Let a screen of a logged-in user display the saved copy straight away, without making a request.

The only code here that reads the saved profile sits in the error callback of the user info request. It looks up "api/user/info" in CacheDiskUtils, parses a non-empty string into a UserInfoBean and passes it to mView.onUserInfo. A screen on a slow connection therefore waits for the request to fail before it sees data that is already on disk.

I move that lookup into a private deliverCachedUserInfo and add a public showCachedUserInfo that a view can call before userInfo. I prefer this to making userInfo always emit the saved copy first, because existing screens would then get an extra onUserInfo call they do not expect. PersonalInfoPresenter also declares its own userInfo, so a separate method leaves that one alone. The error callback calls the private helper directly, so its result stays as it is now.

userInfo makes no callback when nobody is logged in, and the new entry point follows the same rule through UserInfoManager.isLogin. I keep that check out of the shared helper: in there, a logout during a running request would silently change what the failure path does. The saved copy goes to the view only, and UserInfoManager is still not updated from it. The read happens on the calling thread, which seems acceptable for one small JSON string. Like the other methods, it needs an attached view.

Take a logged-in user with a saved profile whose request is still pending: today the view gets nothing, while with showCachedUserInfo it gets the saved bean at once. If that request then fails, the view receives the saved copy again, which is harmless. With an empty cache string, neither path calls onUserInfo. Tests should pin down one onUserInfo call and no model request for the saved case, silence when logged out or when nothing is saved, and an unchanged fallback after an error.

@@ -78,6 +78,24 @@
                         mView.onFail(bean.getMsg());
                     }
                 }, throwable -> LogUtil.e(throwable.getMessage()));
+    }
+
+    /**
+     * Hands the last cached user info, if any, to the view without making a request. A view can
+     * call this before userInfo to have something to show while the request is running.
+     */
+    public void showCachedUserInfo() {
+        // As in userInfo, no callback is made when the user is not logged in.
+        if(UserInfoManager.isLogin()) {
+            deliverCachedUserInfo();
+        }
+    }
+
+    private void deliverCachedUserInfo() {
+        String cachedUserInfo = CacheDiskUtils.getInstance().getString("api/user/info");
+        if(!TextUtils.isEmpty(cachedUserInfo)) {
+            mView.onUserInfo(GsonUtils.fromJson(cachedUserInfo, UserInfoBean.class));
+        }
     }
 
     /**
@@ -106,11 +124,7 @@
                     }, throwable -> {
                         // When the request fails, the last cached copy, if any, is handed to the
                         // view; UserInfoManager is not updated on this path.
-                        String cachedUserInfo = CacheDiskUtils.getInstance().getString("api/user/info");
-                        if(!TextUtils.isEmpty(cachedUserInfo)) {
-                            UserInfoBean userInfoBean = GsonUtils.fromJson(cachedUserInfo, UserInfoBean.class);
-                            mView.onUserInfo(userInfoBean);
-                        }
+                        deliverCachedUserInfo();
                         LogUtil.e(throwable.getMessage());
                     });
         }
